When a callback consumer fails, the failure says too little. An unrecognised result from deleting a backup, a profile ads selection without an id, and a pay summary without a response all raise exceptions with no word on the callback kind or the problem. These should be IllegalStateExceptions whose message gives both. A failed block store backup hands its callback one fixed text and drops the reason it was given; that reason should reach the callback. A pay summary without a response must also no longer leave the payment state marked as loaded.

Every kind of consumer fails from the same accept method, so a stack trace points at one long switch and the message has to do the rest. At the moment it does not. The places that raise an exception themselves ask a factory for one, and none of those calls passes anything along: ErrorFactory3.createException(), ListFactory3.newException() and ErrorFactory2.createAndThrow() all take no argument. Whatever text those exceptions carry, it cannot mention the kind, the value or the missing piece.

The block store branch has the same weakness in another form. For a FailedEvent it puts the state's own message into a string builder behind a "[blockstore]" prefix, and then nothing in the branch reads that builder. The FailureEvent that goes to the callback gets the constant "Creating Blockstore failed". So the one piece of information that tells one failure from another is in hand and is lost a few lines before it would be useful.

The pay summary branch has a real ordering fault on top of the poor message. It sets loading to false and loaded to true on the PaymentState it has just read from the bus, and only then looks at whether the wrapper has a response. If there is none, it throws without publishing, but the object taken from the bus has already changed. Anyone who reads that object later finds it marked as loaded, with the summary, flag, count and label this delivery should have brought never copied in.

For the exceptions I want one small private method on the consumer that takes a detail and puts the kind in front of it. The kind is a field of the instance, so the three places need not repeat their own number in a string that could go stale when a case is renumbered. IllegalStateException is the natural type: it is unchecked, as accept requires, and it takes a message.

I considered keeping the factories and attaching the context to what they return, as a suppressed exception for instance. That would keep the exception types, but the useful sentence would sit below the headline, and it would rest on details of three separate helpers. I also considered catching everything around the switch and rethrowing with the kind. That would wrap exceptions coming out of callbacks and flows that this class merely calls, which is a much wider change than the problem calls for.

The type of these exceptions may therefore change for a caller. That is deliberate, and the Javadoc on accept should say so with a throws clause. It still has to be checked that nobody catches the factories' exceptions by a specific type around the notifier; I think that is unlikely, since all three cases mean that the data is wrong and not that something should be retried.

For the unrecognised deletion result, the most helpful detail is the runtime type of the value. I would rather not print the value itself, because its toString could be long or carry data that does not belong in a crash message. A null value needs care: it is neither a DeleteError nor, presumably, equal to DeleteSuccess, so it ends in the same else branch, and calling getClass on it would replace the good message with a NullPointerException. A tiny type-naming helper that answers "null" covers that. With kind 5 and a null value the present code throws the bare factory exception; the new one reads "Callback kind 5: unexpected result of deleting the backup: null".

The missing id in the profile ads case needs only the message. The throw already comes before selectedId is assigned, so the repository keeps its previous id on failure, and I leave that order alone. With kind 18 the text becomes "Callback kind 18: profile ads selection has no id", which separates a bad payload from a fault in the repository.

In the block store case, the builder that is filled and forgotten can simply build the event's text. I keep "Creating Blockstore failed" as the opening words and append a colon and the state's message. Take a FailedEvent whose message is "quota exceeded": today the callback receives "Creating Blockstore failed", and afterwards it receives "Creating Blockstore failed: quota exceeded". If the state has no message, the suffix is left out, so the callback gets exactly today's text and not a trailing "null".

Some receiver might compare that text for equality or show it to the user. Keeping the old sentence at the front limits the damage for anything that only looks at how it begins, but an exact comparison would stop matching, so the receivers of FailureEvent are worth a look. Adding a second field to the event would avoid the question, but it would mean changing another class, and the existing message field is plainly meant for this.

For the pay summary I take the wrapper out of the Optional once and test its response before anything is written. The present code tests the same response for null four times, nested one inside another, with a shared failure at the bottom. One test at the top says the same thing, and the copying becomes a flat sequence. The summary text is also converted and validated before the first assignment, and the two status flags move to the end, just before the state is published. A failure while the fields are being read then cannot leave the state claiming to be loaded either.

Concretely, take a PaymentState with loading true and loaded false, and a present wrapper whose response is null. Today the object ends up with loading false and loaded true, throwMissingResponse is called, and an exception follows. Afterwards loading is still true and loaded still false, and the exception says "Callback kind 19: pay summary arrived without a response". With a proper response the outcome is the same as now: the four fields are filled, the flags are flipped and setValue is called once with that same object. A caller that treats loading as a spinner would keep it on after the failure, which I think is the honest picture, because nothing has loaded.

The constructor and accept keep their signatures, so the code that builds consumers of kind 1 and kind 3 and subscribes them to a cache is unaffected. Three comments do become false and need rewriting: the one saying that the deletion branch throws the factory's exception, the one saying that the block store message goes only into the builder, and the one saying that a null pay summary response ends in throwMissingResponse.

Tests should pin each failure by type and message: a null and an unrelated object for kind 5, and an eligible profile ads selection with a null id for kind 18. For kind 19, the missing response should assert that both flags are untouched and that nothing is published, next to a successful case that checks all six fields. For kind 4, one FailedEvent with a message and one without cover both forms of the text.

@@ -51,6 +51,28 @@
         notifier.subscribe(shareResult, new CallbackConsumer(obj, i));
     }
 
+    /**
+     * Builds the exception for a value this consumer cannot handle. The message starts with
+     * {@link #kind}, since every kind fails from the same accept method.
+     */
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("Callback kind " + this.kind + ": " + detail);
+    }
+
+    /**
+     * Names the runtime type of a value for a message, leaving out the value's own contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Handles one value in the branch picked by {@link #kind}.
+     *
+     * @throws IllegalStateException if deleting a backup ends in an unknown result, an eligible
+     *     profile ads selection has no id, or a pay summary for a held payment state has no
+     *     response; the message names the kind and the problem
+     */
     @Override
     public final void accept(Object obj) {
         StringBuilder stringBuilder;
@@ -101,16 +123,20 @@
                     callback = holder.callback;
                     backupEvent = ResetEvent.INSTANCE;
                 } else {
-                    // Failed: the callback gets a new FailureEvent with a fixed message, while the
-                    // state's own message goes only into the string builder.
+                    // Failed: the callback gets a new FailureEvent whose message is a fixed opening
+                    // followed by the state's own message, when the state has one.
                     if (blockStoreState instanceof FailedEvent) {
+                        FailedEvent failedEvent = (FailedEvent) blockStoreState;
                         stringBuilder = ListFactory3.newStringBuilder();
-                        StringBuilderUtils.append("[blockstore] failed to create backup to block store: ", stringBuilder);
-                        StringBuilderUtils.append(((FailedEvent) blockStoreState).message, stringBuilder);
+                        StringBuilderUtils.append("Creating Blockstore failed", stringBuilder);
+                        if (failedEvent.message != null) {
+                            StringBuilderUtils.append(": ", stringBuilder);
+                            StringBuilderUtils.append(failedEvent.message, stringBuilder);
+                        }
                         callback = ((BlockStoreCallbackHolder) this.target).callback;
                         FailureEvent failureEvent = new FailureEvent();
                         backupEvent = failureEvent;
-                        failureEvent.message = "Creating Blockstore failed";
+                        failureEvent.message = stringBuilder.toString();
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     } else if (!Checks.areEqual(blockStoreState, CompletedEvent.INSTANCE)) {
                         return;
@@ -126,7 +152,7 @@
             }
             case 5:
                 // Success clears the target flow and a delete error sets it to the error state;
-                // any other value throws the exception from ErrorFactory3.createException.
+                // any other value, null included, throws an exception naming the value's type.
                 if (Checks.areEqual(obj, DeleteSuccess.INSTANCE)) {
                     ((ValueFlow) this.target).setValue(ClearedState.INSTANCE);
                     return;
@@ -136,7 +162,7 @@
                     ((ValueFlow) this.target).setValue(ErrorState.INSTANCE);
                     return;
                 } else {
-                    throw ErrorFactory3.createException();
+                    throw failure("unexpected result of deleting the backup: " + typeName(obj));
                 }
             case 6: {
                 ProfileLoader profileLoader = (ProfileLoader) this.target;
@@ -310,7 +336,7 @@
                     MonetizationRepository repository = monetizationState.repository;
                     String id = ((AdsSelection) optional.get()).id;
                     if (id == null) {
-                        throw ListFactory3.newException();
+                        throw failure("profile ads selection has no id");
                     }
                     repository.selectedId = id;
                 }
@@ -324,29 +350,22 @@
                     ObservableValue eventBus = ((BrandedHolder) this.target).eventBus;
                     PaymentState paymentState = (PaymentState) eventBus.getValue();
                     if (paymentState != null) {
+                        PaySummaryWrapper summaryWrapper = (PaySummaryWrapper) optional2.get();
+                        // A missing response is reported before the payment state is touched.
+                        if (summaryWrapper.response == null) {
+                            throw failure("pay summary arrived without a response");
+                        }
+                        Object charSequence = summaryWrapper.response.getSummaryText().toString();
+                        Checks.requireValid(charSequence, 0);
+                        paymentState.summary = (String) charSequence;
+                        paymentState.flag = summaryWrapper.response.isEnabled();
+                        paymentState.count = summaryWrapper.response.getCount();
+                        paymentState.label = summaryWrapper.response.getLabel();
+                        // The state is marked as loaded last, so a failure while the fields are
+                        // read never leaves it claiming data it does not have.
                         paymentState.loading = false;
                         paymentState.loaded = true;
-                        // The four fields are copied and the state republished only when a
-                        // response exists; a null response ends in throwMissingResponse followed
-                        // by a thrown error.
-                        if (((PaySummaryWrapper) optional2.get()).response != null) {
-                            Object charSequence = ((PaySummaryWrapper) optional2.get()).response.getSummaryText().toString();
-                            Checks.requireValid(charSequence, 0);
-                            paymentState.summary = (String) charSequence;
-                            if (((PaySummaryWrapper) optional2.get()).response != null) {
-                                paymentState.flag = ((PaySummaryWrapper) optional2.get()).response.isEnabled();
-                                if (((PaySummaryWrapper) optional2.get()).response != null) {
-                                    paymentState.count = ((PaySummaryWrapper) optional2.get()).response.getCount();
-                                    if (((PaySummaryWrapper) optional2.get()).response != null) {
-                                        paymentState.label = ((PaySummaryWrapper) optional2.get()).response.getLabel();
-                                        eventBus.setValue(paymentState);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        CommonHelpers.throwMissingResponse();
-                        throw ErrorFactory2.createAndThrow();
+                        eventBus.setValue(paymentState);
                     }
                 }
                 return;
